CourseHome always opens on the course intro page. The call that seems meant to open the lesson list runs before any page exists, so it does nothing. Callers should be able to ask for the page to open on, and the default should stay the intro page.

Right now setupTabLayout ends with mViewPager.setCurrentItem(1). It runs from initView, before any request has answered, while mFragments is still empty and getCount returns 0. ViewPager probably ignores a current-item request on an empty adapter, so the call has no effect. The intro page shows first only because it is the first page added. No caller can send someone straight to the lesson list, for example from a screen that is about progress rather than description.

I want to read an optional int extra named "Tab" from the launching intent, in the same way MenuId is read as a string extra. The page should be chosen only after the lesson-list response has added the second page and notifyDataSetChanged has run, because that is the first moment both pages exist. That means the FUNID success branch of Resule. Leaving a fixed index in setupTabLayout cannot work for the same reason the present line fails. So I drop the dead call and leave a comment saying where the choice happens. I only move the pager. The page-change listener already moves the tab strip through onPageSelected, so the two stay in step.

The default is 0. A launch without the extra, such as the one from MissionHome, keeps showing the intro page. Any index below 0 or at or beyond mFragments.size() also falls back to 0, which protects against bad extras. I use setCurrentItem with smooth scroll off so the page does not visibly slide in after loading. If the detail request fails, the list request is never sent and this code never runs, so nothing changes on that path. A test should launch with Tab set to 1 and check the lesson list is current once loaded. It should also check that a missing or out-of-range extra leaves the intro page current.

Examples. With no extra, the intro page shows today and still shows afterwards. With Tab=1, the intro page shows today, and afterwards the lesson list becomes current once it loads. With Tab=5, the index is outside the two pages, so the intro page shows.

@@ -217,6 +217,14 @@
                 mFragments.add(CourseListFragment.getInstance(CourseDataList));
                 // Notifying makes the pager build the newly added list page.
                 myPagerAdapter.notifyDataSetChanged();
+                // Both pages exist now, so the page asked for by the optional Tab extra (0 intro,
+                // 1 lesson list) can be opened. A missing or out-of-range index keeps the intro
+                // page. The page-change listener moves the tab strip along with the pager.
+                int tab = getIntent().getIntExtra("Tab", 0);
+                if (tab < 0 || tab >= mFragments.size()) {
+                    tab = 0;
+                }
+                mViewPager.setCurrentItem(tab, false);
             } else {
                 // On failure the response's Message field is shown as an error toast.
                 ToastUtil.showToastError(JsonUtil.getString(url, "Message"));
@@ -290,7 +298,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(1);
+        // No page exists yet at this point, so the initial page is chosen once the lesson-list
+        // page has been added (see the FUNID branch of Resule).
 
     }
 
